The tab test clicks every tab and checks which one is highlighted, but never checks what the user sees in the container. A tab that leaves an old screen visible, or shows another tab's screen, still passes the click loop. After recreation it stops at the restored state and never switches tabs again, which is where duplicated or stale screens would appear. Each tab should be proven to show exactly one screen of its own, and after recreation to show its restored screen again with none added. Keep all existing checks, including the back press ones.

The click loop walks the tabs in reverse, clicks each one, idles the main looper and then compares isSelected and the label color for all five pairs. That pins the highlight well, but nothing in the loop looks at the fragments. The only fragment check on that side is the count of five in drfeo once the loop is over, and a count cannot tell whether the right fragment is on screen or whether two overlap.

The part after recreation has a similar hole. It filters the restored fragments, expects five and expects HomeFragment to be the only one not hidden. Then it goes straight to onBackPressed. Restoring fragments is only half of surviving recreation, since the activity also has to find them again when a tab is clicked. An activity that rebuilds its view but forgets its old fragment references would satisfy the present lines and then add a second copy on the next click.

Take a click on R.id.nhnf that highlights correctly but forgets to hide the previous fragment. Under the present loop, nhnf reports selected, the other four do not, and the iteration passes. Under the new lines the same click also collects the fragments in drfeo that are not hidden; there are two of them, so the expected size of 1 fails right at that click. For the recreation case, suppose clicking nhnf afterwards adds a new instance and hides everything else. Today that click never happens. With the new pass one fragment is visible, so the click itself is fine, but that instance is not among the restored five and the set comparison fails.

I move the click and its checks into clickTab, which returns the single visible fragment, and let clickThroughTabs build a map from tab id to fragment. The same strict checks then run before and after recreation without a second copy of the nested loop. The selected color is read inside clickTab from the activity passed in, so the second pass uses the recreated activity's own resources. The reverse order stays, and associate runs eagerly, so the clicks still happen in that sequence.

In the first pass I compare instances: five tabs must give five different fragments. I do not assert that the five classes differ, because two tabs could legitimately share a class with different arguments. Instances cannot be compared across recreation, so there I compare the class each tab shows before and after, and separately require that the second pass shows exactly the restored set. Together these catch swapped tabs of different classes as well as fresh copies.

I considered hard coding an expected fragment class for every tab id. The test names only HomeFragment, and the class each tab should show is not stated here, so guessing a table would be wrong. Recording what the first pass shows and demanding the same afterwards gives the property that matters without that knowledge. A separate test method is another option, but Koin is reached through GlobalContext, which is process wide, so a second method would probably need its own teardown of the graph. Staying in the one scenario avoids that.

The back press section needs care. At present it starts right after recreation, when HomeFragment is the visible one. The second pass ends on the first pair, which is probably home, though these checks do not establish it. I therefore look up the tab that showed HomeFragment in the first pass, click it, and assert that HomeFragment is shown before the toast and finishing checks run. Using single for that lookup also makes the test fail if no tab, or more than one, leads to home.

The existing assertions all remain, and the class comment has to state the wider contract. What still has to be confirmed is that MainActivity really meets the stricter checks when the test runs; the five restored fragments suggest it probably does. I leave the tab highlight immediately after recreation unasserted, since the current expectations say nothing about it.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs. Each pair in tabs is a tab layout id and its label id. After
  * setup, the Koin graph must resolve ApiService. Clicking a tab must select only that tab and give
- * only its label the color agoduq. All five tab fragments live in container drfeo, survive
- * recreation, and afterwards only HomeFragment is visible. Back must be pressed twice to finish.
+ * only its label the color agoduq, and show one fragment that no other tab shows. All five tab
+ * fragments live in container drfeo, survive recreation, and afterwards only HomeFragment is
+ * visible until a tab is clicked; each tab then shows its restored fragment again. Back must be
+ * pressed twice to finish.
  */
 package com.jalvalia.tabs
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.api.service.ApiService
 import com.jalvalia.smngsg.airquality.HomeFragment
 import com.tj.weather.cool.R
@@ -31,6 +34,28 @@
         R.id.nhnf to R.id.jglmq_fpvl, R.id.buxrw_awyxt to R.id.lvvx_nnhnawq
     )
 
+    /** Clicks tab, checks that it alone is selected and colored, and returns the one visible fragment. */
+    private fun clickTab(activity: MainActivity, tab: Int): Fragment {
+        activity.findViewById<LinearLayout>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val selected = ContextCompat.getColor(activity, R.color.agoduq)
+        for ((other, otherLabel) in tabs) {
+            assertEquals(other == tab, activity.findViewById<LinearLayout>(other).isSelected)
+            assertEquals(other == tab, activity.findViewById<TextView>(otherLabel).currentTextColor == selected)
+        }
+        val visible = activity.supportFragmentManager.fragments.filter { it.id == R.id.drfeo && !it.isHidden }
+        assertEquals(1, visible.size)
+        return visible.single()
+    }
+
+    /**
+     * Clicks every tab and maps its id to the fragment it showed. Iterating in reverse ends on the
+     * first pair. After every click all five tabs are checked, so any tab left selected fails
+     * immediately.
+     */
+    private fun clickThroughTabs(activity: MainActivity): Map<Int, Fragment> =
+        tabs.reversed().associate { (tab, _) -> tab to clickTab(activity, tab) }
+
     @Test
     fun startsWithKoinSwitchesTabsAndExitsOnSecondBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -38,17 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         GlobalContext.get().koin.get<ApiService>()
 
-        val selected = ContextCompat.getColor(activity, R.color.agoduq)
-        // Iterating in reverse ends on the first pair. After every click all five tabs are
-        // checked, so any tab left selected fails immediately.
-        for ((tab, label) in tabs.reversed()) {
-            activity.findViewById<LinearLayout>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            for ((other, otherLabel) in tabs) {
-                assertEquals(other == tab, activity.findViewById<LinearLayout>(other).isSelected)
-                assertEquals(other == tab, activity.findViewById<TextView>(otherLabel).currentTextColor == selected)
-            }
-        }
+        val shown = clickThroughTabs(activity)
+        assertEquals(tabs.size, shown.values.toSet().size)
         // Every tab has now been shown once, so drfeo holds five fragments.
         assertEquals(5, activity.supportFragmentManager.fragments.count { it.id == R.id.drfeo })
         activity.findViewById<LinearLayout>(R.id.nhnf).performClick()
@@ -60,6 +76,15 @@
         assertEquals(5, restored.size)
         assertEquals(listOf(HomeFragment::class.java), restored.filter { !it.isHidden }.map { it.javaClass })
 
+        // The restored fragments serve the same tabs as before, and no new ones are shown.
+        val shownAgain = clickThroughTabs(activity)
+        assertEquals(shown.mapValues { it.value.javaClass }, shownAgain.mapValues { it.value.javaClass })
+        assertEquals(restored.toSet(), shownAgain.values.toSet())
+
+        // Return to home, so that back is pressed from there.
+        val homeTab = shown.entries.single { it.value is HomeFragment }.key
+        assertTrue(clickTab(activity, homeTab) is HomeFragment)
+
         // The first back press only toasts; the second finishes the activity.
         activity.onBackPressed()
         assertTrue(ShadowToast.showedToast("再按一次退出程序"))
